The red-packet configuration and the game panel settings in the live-room base-info payload hand out their on/off switches only as raw ints. Every caller has to know and repeat the "1 means on" rule itself, while the sibling red-packet switch settings already offer boolean answers. These switches should also answer plainly whether they are on, using the same rule, while the raw ints stay available.

Today `RedPacketConfig` keeps `mainSwitch`, `joinGiftSwitch`, `joinUserSwitch` and `wishSwitch` as ints. Its getters return them unchanged, and its class comment says so and contrasts itself with `RedPacketSwitchConfig`. That sibling turns each switch into a boolean that is true only when the value equals 1. `PlayCenterInfoBean.gameSwitch` is in the same position as `RedPacketConfig`: its comment states that nothing converts it to a boolean. Elsewhere in the program, callers compare such values by hand, as in `getPartyFastGiftSwitch() == 1`. So the rule "1 means on" lives in the callers rather than in the payload. Within one file, two config classes then interpret switches differently.

The obvious move suggested by `RedPacketSwitchConfig` is to make the getters themselves return booleans. I cannot do that here. `getMainSwitch()`, `getWishSwitch()` and `getGameSwitch()` return int today, and other code probably relies on those signatures and values. Java also forbids a second `getMainSwitch()` that differs only in return type. Instead I keep every int getter as it is and add separate boolean accessors: `isMainSwitchOn`, `isJoinGiftSwitchOn`, `isJoinUserSwitchOn` and `isWishSwitchOn` on `RedPacketConfig`, and `isGameSwitchOn` on `PlayCenterInfoBean`. Each returns `value == 1`, deliberately matching `RedPacketSwitchConfig` so the whole payload shares one rule. `userType` in `RedPacketConfig` is not a switch and gets no boolean view.

Examples make the rule concrete. With `wishSwitch` set to 1, `getWishSwitch()` still returns 1 and `isWishSwitchOn()` returns true. With `wishSwitch` at 2, the int getter returns 2 but the boolean view returns false, exactly as `getDanmuRedPacketSwitch()` treats 2. An unfilled `gameSwitch` stays at the default 0, so `isGameSwitchOn()` is false. Before, the only answer available was the bare 0, and each caller decided for itself.

The Parcel code in `RedPacketConfig` does not change. It still writes and reads five ints and a string in the same order, so saved or passed data is unaffected. Because the booleans are derived from the stored ints on each call, a Parcel round trip that preserves the int also preserves the boolean answer. No new state needs to be written.

Two comments become false and must be mended. The `gameSwitch` field comment says nothing converts it to a boolean. The `RedPacketConfig` class comment contrasts it with `RedPacketSwitchConfig` on exactly this point. Both must now describe the boolean view and its "only 1" rule.

A test should feed 0, 1, 2 and -1 into each switch and check that only 1 yields true while the int getters return the raw value. It should also check that a `RedPacketConfig` written to and rebuilt from a Parcel gives the same boolean answers.

@@ -363,7 +363,7 @@
     public static class PlayCenterInfoBean {
 
         /**
-         * Kept as a raw int; nothing here converts it to a boolean.
+         * Kept as a raw int; isGameSwitchOn reads it as a boolean that is true only for 1.
          */
         public int gameSwitch;
         public String iconPath;
@@ -371,6 +371,14 @@
 
         public int getGameSwitch() {
             return gameSwitch;
+        }
+
+        /**
+         * Returns true only when gameSwitch equals 1, the same rule RedPacketSwitchConfig uses;
+         * getGameSwitch still returns the raw value.
+         */
+        public boolean isGameSwitchOn() {
+            return gameSwitch == 1;
         }
 
         public void setGameSwitch(int gameSwitch) {
@@ -618,9 +626,9 @@
     }
 
     /**
-     * Holds the red-packet feature switches as raw ints with plain getters, unlike
-     * RedPacketSwitchConfig, which converts its switches to booleans. Its userType is separate
-     * from the outer class's userType field.
+     * Holds the red-packet feature switches as raw ints with plain getters, and also offers
+     * boolean views that, like RedPacketSwitchConfig, treat only 1 as on. Its userType is
+     * separate from the outer class's userType field.
      */
     public static class RedPacketConfig implements Parcelable {
         public int mainSwitch;
@@ -629,6 +637,26 @@
         public int joinUserSwitch;
         public int wishSwitch;
         public String ruleTxt;
+
+        /**
+         * Boolean views of the switches: each returns true only when the stored value equals 1,
+         * the same rule RedPacketSwitchConfig uses. The int getters keep returning the raw values.
+         */
+        public boolean isMainSwitchOn() {
+            return mainSwitch == 1;
+        }
+
+        public boolean isJoinGiftSwitchOn() {
+            return joinGiftSwitch == 1;
+        }
+
+        public boolean isJoinUserSwitchOn() {
+            return joinUserSwitch == 1;
+        }
+
+        public boolean isWishSwitchOn() {
+            return wishSwitch == 1;
+        }
 
         public int getJoinGiftSwitch() {
             return joinGiftSwitch;
